Picking many days in the calendar dialog makes the date field on the non-attendance screen grow with every date, and the field's text cannot be kept short because the data request is made from it. Code that opens the dialog should be able to choose, if it wants, how many dates the field shows at most. Further dates appear as a count, as in "2024-03-04, 2024-03-05 +3". The request and the field's tag must still cover every selected date. A maximum below one is rejected with an IllegalArgumentException. Without a maximum, everything looks as it does today.

The handler builds two strings while it walks the selected dates. One is joined with ", " and goes to the field through setText, the other is joined with "," and goes to the field's tag. Every date is appended to both, so the field's text has no upper bound: each extra day costs twelve more characters, ten for the date and two for the separator.

Shortening that text on its own would be wrong, because of what happens next. The handler looks the field up again and hands textView2.getText().toString() to presenter.loadNonAttendance. The field is therefore both the display and the carrier of the request, and whatever is left out of the display would also be left out of the loaded data. The two roles have to be separated before any limit can be offered.

So I keep stringBuilder as the complete ", "-joined text and give the presenter that directly. A third builder, shownText, collects only what the field should display. The tag keeps coming from stringBuilder2, which still receives every date. Sending the tag to the presenter would be the smaller step, since it is already complete, but its separator is a bare "," where the presenter now gets ", ". I have no grounds for assuming that it accepts both, so the request keeps its present format.

The limit belongs to the listener, because the caller that creates it knows how much room its screen has. I add a constructor with a third argument, maxShownDates, and let the two-argument one delegate with SHOW_ALL_DATES, which is Integer.MAX_VALUE. ClickDispatcher.kt builds this listener from a dialog view and the activity only, and that call keeps compiling and keeps showing every date. Cutting off a fixed number of dates for everyone would be simpler, but it would change what that dialog shows today without anyone choosing it.

With five selected dates, 2024-03-04 to 2024-03-08, the present lines put all five in the field, 58 characters, and the presenter gets the same 58. With a maximum of 2, the field reads "2024-03-04, 2024-03-05 +3", while the presenter still gets all five joined with ", " and the tag still holds all five joined with ",". With one selected date and the same maximum, all three hold "2024-03-04" and no count follows.

The boundary needs care. The count is the number of selected dates minus the maximum, and it is appended only when that is above zero, so exactly two dates under a maximum of 2 show as "2024-03-04, 2024-03-05" with no "+0". With SHOW_ALL_DATES the subtraction is zero or negative for any list size, so it neither overflows nor triggers the suffix. An empty selection leaves every builder empty, and the presenter still receives an empty string. The dates shown are the first ones in the order the calendar returns them; I do not sort, since that would also alter the order in the request.

A maximum of zero would leave the field with a bare " +5", and a negative one would make the count larger than the selection. Neither is a sensible wish, so the new constructor throws an IllegalArgumentException for anything below 1. Throwing there points at the mistaken caller, whereas a check inside onClick would surface only once a user presses the button. For the suffix I use "+3" and not a phrase such as "3 more", because a phrase would need a translated string resource and a sign with a number does not.

One assumption deserves a check. Today the presenter gets the text after it has passed through CustomTextView, and from now on it gets the text before that. The two are equal as long as the view stores what it is given, which is probably the case, but a length filter or a text transformation in that class would make a difference. Any other code that reads the field's text should also be checked before a caller starts passing a maximum; the tag remains the safe source for the complete list.

A test should pin down the field text, the tag and the presenter argument together, since keeping them independent is the point. Useful cases are no date, fewer dates than the maximum, exactly the maximum, one more than it, which must end in " +1", and the two-argument constructor with many dates, which must show them all. A further case should confirm that 0 is refused and 1 is accepted. The comments that describe the field as the source of the request become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that turns the dates selected in a calendar view into text, writes it to a
- * date field on QuasaDexActivity and requests non-attendance data for it. The display text goes to
- * the field and a comma-only variant goes to its tag. The presenter receives the displayed text,
- * and only then is the dialog dismissed.
+ * date field on QuasaDexActivity and requests non-attendance data for it. The field shows the dates
+ * joined with ", ", optionally only the first few of them followed by a count of the rest. The tag
+ * always holds every date joined with ",", and the presenter always receives every date joined with
+ * ", ". Only then is the dialog dismissed.
  */
 package app.quasadex;
 
@@ -26,8 +27,12 @@
 import xm.i_2;
 
 public final class DateSelectClickListener implements DialogInterface.OnClickListener {
+    /** Value for the maximum that makes the field show every selected date. */
+    public static final int SHOW_ALL_DATES = Integer.MAX_VALUE;
+
     public final View view;
     public final QuasaDexActivity activity;
+    private final int maxShownDates;
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
@@ -39,7 +44,10 @@
         final StringBuilder stringBuilder = new StringBuilder();
         final StringBuilder stringBuilder2 = new StringBuilder();
         int calendarView = ViewIds.calendarView;
-        // The shown text is joined with ", ", the tag with a plain ","
+        // What the field shows: the same as the full text, but with at most maxShownDates dates
+        final StringBuilder shownText = new StringBuilder();
+        int shownDates = 0;
+        // The full and the shown text are joined with ", ", the tag with a plain ","
         String str = "";
         String str2 = "";
         final List<CalendarDay> selectedDates = ((MaterialCalendarView) view.findViewById(calendarView)).getSelectedDates();
@@ -60,24 +68,46 @@
             i_2.e(string20, "format(locale, format, *args)");
             stringBuilder.append(str).append(string20);
             stringBuilder2.append(str2).append(string20);
+            if (shownDates < maxShownDates) {
+                shownText.append(str).append(string20);
+                shownDates++;
+            }
             str = ", ";
             str2 = ",";
         }
+        // Dates beyond the maximum appear only as a count, for example "A, B +3" for five dates
+        // and a maximum of two.
+        int hiddenDates = selectedDates.size() - maxShownDates;
+        if (hiddenDates > 0) {
+            shownText.append(" +").append(hiddenDates);
+        }
         int not_attendance_tv_date = ViewIds.not_attendance_tv_date;
         CustomTextView textView = (CustomTextView) activity.findCachedView(not_attendance_tv_date);
-        textView.setText(stringBuilder);
+        textView.setText(shownText);
         textView = (CustomTextView) activity.findCachedView(not_attendance_tv_date);
         textView.setTag((Object) stringBuilder2.toString());
         QuasaDexPresenter presenter = activity.getPresenter();
-        CustomTextView textView2 = (CustomTextView) activity.findCachedView(not_attendance_tv_date);
-        // The field is read back here, so the presenter gets the ", "-joined display text and not
-        // the tag.
-        presenter.loadNonAttendance(textView2.getText().toString());
+        // The field may show only some of the dates, so it is not read back here. The presenter
+        // gets the full ", "-joined text and not the tag.
+        presenter.loadNonAttendance(stringBuilder.toString());
         dialogInterface.dismiss();
     }
 
     public DateSelectClickListener(final View view, final QuasaDexActivity activity) {
+        this(view, activity, SHOW_ALL_DATES);
+    }
+
+    /**
+     * @param maxShownDates how many dates the field shows at most, at least 1; the tag and the
+     *     presenter get every selected date regardless
+     */
+    public DateSelectClickListener(
+            final View view, final QuasaDexActivity activity, final int maxShownDates) {
+        if (maxShownDates < 1) {
+            throw new IllegalArgumentException("maxShownDates must be at least 1");
+        }
         this.view = view;
         this.activity = activity;
+        this.maxShownDates = maxShownDates;
     }
 }
